The settings screen always labels the clear-cache row as "(0 M)", whatever is actually stored, so users can't tell whether clearing is worth doing. After a clear, the label and toast repeat the same fixed text, so there is no sign that anything was freed.

The row should show the real size of the cache that the button clears, in megabytes with two decimals. An empty cache should still read "0". The size should be refreshed whenever the screen comes back into view. After clearing, the toast should report how much was freed and the label should show what remains.

Today the clear-cache label is built from a literal. In onCreate the text is the clear_cache string followed by "(" + "0" + " M)", and a comment there admits it is a fixed size, not a measured one. The click handler for setting_tv_clear calls CacheUtils.getInstance().clear() and then writes the same literal into both the label and a toast. The number the user sees never depends on the cache, before or after clearing. The row effectively advertises an empty cache even when it holds megabytes of data.

The gap is simply that nothing measures anything. The file already depends on the utilcode CacheUtils and already chooses its default instance as the thing to clear. That default instance can report its own size through getCacheSize(), which returns a byte count. Measuring that same instance keeps the number honest: what the label shows is exactly what the button removes.

I considered walking the app's cache directory with java.io.File and summing file lengths. That would count files that CacheUtils.getInstance().clear() never touches, such as image loader or WebView caches. The label would then promise space that the button does not free, and after a clear it would still show a non-zero figure. Matching the measured source to the cleared source is the point, so I ask the same CacheUtils instance.

Formatting needs a few decisions. The existing text uses whole "M" units and shows "0" for nothing. I keep "0" for an empty cache so the empty case looks the way it does now. For anything non-empty I divide by 1024 × 1024 and print two decimals with String.format using Locale.US. Without a fixed locale, some devices would print a comma as the decimal separator in the middle of a label that otherwise uses ASCII punctuation. That needs a new java.util.Locale import. A cache of a few kilobytes would round to "0.00", which reads as empty and would discourage the user from clearing something that is not empty. So non-empty sizes are floored at 0.01 before formatting. Two small private constants hold the bytes-per-megabyte factor and that minimum, so the arithmetic doesn't carry bare numbers.

Some examples. With 1,310,720 bytes cached, the label today reads clear_cache + "(0 M)". With the new code, 1,310,720 / 1,048,576 = 1.25, so it reads clear_cache + "(1.25 M)". With 3,000 bytes, the division gives about 0.00286, which is raised to 0.01, so the label reads "(0.01 M)" instead of a misleading "(0.00 M)". With 0 bytes, the helper returns "0" and the label is identical to today's "(0 M)". A negative value is treated the same as zero, since the guard is bytes <= 0.

Where to measure matters. onCreate runs once, but the user can leave for the feedback or team screens and come back, and other parts of the app may write to the cache meanwhile. onResume always follows onCreate, so moving the measurement there covers the first display and every return without measuring twice. onCreate keeps setContentView and ButterKnife.bind, which must run before tvClear exists. The label is then filled by onResume, which always runs afterwards. The comment in onCreate about the fixed size becomes false and goes away. The header comment gets a sentence saying the label shows the measured size and is refreshed in onResume.

For the clear action, I read the size before calling clear(), then clear, then refresh the label from a fresh measurement. The toast then reports the freed amount rather than the remaining one. "Cleared 1.25 M" is the useful message. Repeating the label text would almost always say "0", which tells the user nothing. The label still shows what remains, normally "0". The size-before value is a local declared inside the case. Since it is the only local in the switch, it needs no extra braces.

I factor the work into three private helpers. One reads the byte count from CacheUtils. One formats bytes into the megabyte string. One rebuilds the label text from clear_cache, the formatted size, and the existing "(" and " M)" pieces. The label and toast therefore keep the exact shape they have now, and only the number changes. The helpers are private, so nothing outside the activity depends on them. MainActivity only starts the screen by class, and the ButterKnife binding only calls onClick on the target. Neither is affected, and onClick keeps its signature and its list of bound ids.

Everything else in onClick stays as it is. Back still calls finish(), feedback and version still start their activities, and the upgrade row still calls Beta.checkUpgrade(). The click sound still plays after the switch for every bound view. The Wi-Fi switch in initView and the fixed version string are untouched. No shared preference key or stored format changes.

One point still has to be checked: how expensive getCacheSize() is on the main thread. The utilcode cache manager probably computes its totals on a background thread when the instance is created, and the getter may wait for that to finish. For a settings screen opened by hand, a short wait on resume is acceptable. If it proves noticeable on large caches, the measurement could move off the main thread later without changing what the user sees.

A test should pin down the formatter's boundaries. Zero and negative byte counts give "0". A value just above zero gives "0.01". Exactly one mebibyte gives "1.00". 1,310,720 bytes gives "1.25". It should also check that the output uses a dot under a locale whose decimal separator is a comma. At the activity level, a test can put a known entry into CacheUtils.getInstance(), resume the screen, and check that the label contains the measured value. After a click on setting_tv_clear, the label should read "(0 M)" while the toast carries the size measured before clearing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. A switch saves whether video is watched only over Wi-Fi, and taps open the
- * feedback or team screens, clear the cache, check for an upgrade or close the screen. onCreate
+ * feedback or team screens, clear the cache, check for an upgrade or close the screen. The
+ * clear-cache label shows the measured size of the default CacheUtils instance, refreshed in
+ * onResume. onCreate
  * binds the views with ButterKnife, and initView fills them from shared preferences. Every tap
  * handled by onClick ends with the click sound.
  */
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.Locale;
+
 public class SettingActivity extends SteamBaseActivity {
 
     @BindView(R.id.st_watch_video)
@@ -40,14 +44,24 @@
     TextView tvBuglyUpgrade;
     private boolean languageContentVisibleFlag = false;
     private SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil();
+    /** 缓存大小换算成 M 时使用的字节数 */
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+    /** 非空缓存显示的最小值，避免显示成 0.00 */
+    private static final float MIN_VISIBLE_MEGABYTE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The cache label is written with a fixed size of 0 M, not a measured size.
-        tvClear.setText(getString(R.string.clear_cache) + "(" + "0" + " M)");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache label shows the measured size; it is refreshed here because the cache may
+        // change while other screens are in front.
+        refreshCacheLabel();
     }
 
     @Override
@@ -92,11 +106,12 @@
                 break;
 
             case R.id.setting_tv_clear://清除缓存
-                // Clears the default CacheUtils instance, then shows the same 0 M text in the
-                // label and in a toast.
+                // Measures the default CacheUtils instance before clearing it, then shows the
+                // remaining size in the label and the freed size in a toast.
+                long sizeBefore = getCacheSize();
                 CacheUtils.getInstance().clear();
-                tvClear.setText(getString(R.string.clear_cache) + "(" + "0" + " M)");
-                ToastUtils.showShort(getString(R.string.clear_cache) + "(" + "0" + " M)");
+                refreshCacheLabel();
+                ToastUtils.showShort(getString(R.string.clear_cache) + "(" + formatCacheSize(sizeBefore) + " M)");
                 break;
             case R.id.tv_bugly_upgrade:
                 Beta.checkUpgrade();
@@ -105,4 +120,29 @@
         // Runs after the switch for every bound view, including back after finish has been called.
         AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
     }
+
+    /**
+     * 读取默认缓存实例当前占用的字节数
+     */
+    private long getCacheSize() {
+        return CacheUtils.getInstance().getCacheSize();
+    }
+
+    /**
+     * 按当前缓存大小刷新清除缓存的文字
+     */
+    private void refreshCacheLabel() {
+        tvClear.setText(getString(R.string.clear_cache) + "(" + formatCacheSize(getCacheSize()) + " M)");
+    }
+
+    /**
+     * 把字节数换算成 M，保留两位小数；空缓存仍显示 0
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        float megabytes = Math.max(bytes / BYTES_PER_MEGABYTE, MIN_VISIBLE_MEGABYTE);
+        return String.format(Locale.US, "%.2f", megabytes);
+    }
 }
